A download request keeps several values from the builder that callers can never read back: the MD5, the backup URL, the source, the refer value and the three report URLs. They only surface through the extras bundle. That bundle drops all of them when no download area is set, and it drops the report URLs when reporting is off. So a download without an area cannot check its file against the expected MD5 or fall back to the backup link. Every stored value should be readable from the request. Callers should also be able to check a downloaded file's digest against the expected MD5 directly.

The request is a read-only holder. The constructor copies every builder field into a private field, and there are no setters. Some of those fields have getters: resId, priority, fileName, maxRetries, storagePath, appTag, extra, size, flags, extraParams, gid, cid, entrance, packageName, appName, downloadArea and the reportUrlEnabled flag. The rest have none. Those are md5, backupUrl, source, refer, startUrl, succUrl and installUrl. For them the only way out of the object is toBundle, and toBundle is conditional.

When downloadArea is empty, toBundle puts only the boolean log_not_collect into a fresh bundle and returns at once. In that case md5, backupUrl and source never reach the caller by any route. When an area is set, they do reach the bundle, but only if non-empty. The three report URLs are stricter still: they are written only when reportUrlEnabled is true. refer is never written at all, and it has no getter, so the builder accepts a value that nothing can ever read.

The cost is concrete. Take a request built with an empty area and md5 "A1B2C3". Today toBundle returns a bundle holding only log_not_collect = true, and no getter offers the MD5. The code that finishes the download has nothing to verify the file against. With the change, getMd5() returns "A1B2C3", and matchesMd5("a1b2c3") returns true. The bundle for that request stays exactly what it is now. The backup URL behaves the same way: a download without an area cannot learn its fallback link today, and it can afterwards.

A second case: a request with area "home", reportUrlEnabled false and startUrl set. Today the bundle has app_download_area = "home" and whatever optional values are non-empty, but no report_url_type and no download_start_url, and the start URL is lost. Afterwards the bundle is identical, and getStartUrl() returns the URL.

I do not want to solve this by widening toBundle. The bundle's shape is what the download and logging side reads. Its keys, the log_not_collect short path and the report-URL gating look like deliberate reporting rules: no area means no collection, and reporting off means no report URLs. Putting md5 or the URLs into the no-area bundle, or writing refer under a new key, would change what that consumer receives. The toBundle comment already takes the other route for priority, file name, retries, storage path, tags and extras: they stay out of the bundle and callers read them through getters. Extending that rule to the remaining fields matches how the class already splits its work, and it leaves toBundle's output unchanged.

So I add plain getters for md5, backupUrl, source, refer, startUrl, succUrl and installUrl. They return the stored values unchanged, empty or null included. Unlike toBundle they apply no emptiness filter, because a getter should report what was set, and callers can test for emptiness themselves. Each getter goes next to its related existing getters. The MD5 and backup URL sit beside getSize, since they describe the resource. Source and refer sit beside getEntrance, with the other origin fields. The three report URLs come after isReportUrlEnabled, so the flag and the URLs it gates read together. Each new getter gets a short doc comment saying whether and under which conditions toBundle writes the value. That matters because the bundle and getter paths now overlap for some fields, and a reader should know which is authoritative when.

On top of the raw getter I add two small MD5 helpers, because verifying a finished file is the real use of the field. hasMd5() says whether a non-empty MD5 was set. matchesMd5(String) compares a computed digest with the expected one. It ignores case, since hex digests appear in both cases, and it ignores surrounding whitespace, since server-supplied values may carry stray spaces. It returns false when either side is empty or null. I chose that on purpose: an unset MD5 must not count as a successful check. A caller that wants to skip verification when there is nothing to check asks hasMd5() first and decides explicitly. Returning true for a missing MD5 would quietly turn "unverifiable" into "verified".

Edge cases. A null argument to matchesMd5 goes through TextUtils.isEmpty and yields false without a NullPointerException. The trim only runs after both values are known to be non-empty. A stored MD5 of only spaces is not empty by TextUtils, so hasMd5() reports true, but after trimming it can only match an argument that also trims to empty. Since both sides are checked for emptiness before trimming, an all-space argument against an all-space MD5 would match. That is harmless and not worth special handling. None of the new methods touch cachedBundle, so the caching and the rebuild-per-call behaviour for an empty area stay as they are.

Several comments become incomplete and need updating. The class header should say that every builder value now has a getter, so values toBundle leaves out stay readable. The no-area comment in toBundle should point to the getters for the values that path drops. The comment listing fields that are not written should also name entrance and refer, neither of which the method writes. The report-URL comment should note that the getters still return those URLs when the flag is off. Each of those statements holds for the code beside it once the getters exist.

Callers are unaffected. AppBasePresenter and SubCategoryLoadCallback2 probably build a request through DownloadRequestBuilder and then call toBundle and the existing getters. Nothing they call changes signature or result. The constructor stays package-private and keeps its body, so DownloadRequestBuilder.build() works as before.

Tests should pin down the following. A request with an empty area and a set MD5 and backup URL exposes both through the getters, while toBundle still holds only log_not_collect. With reportUrlEnabled false, the bundle omits the report URLs and the three getters return them. getRefer() returns what the builder set. For matchesMd5: it returns true for the same digest in different case and with padding spaces, false for a different digest, false for a null or empty argument, and false when no MD5 was set. hasMd5() should be false for null and "", and true otherwise.

@@ -2,7 +2,8 @@
  * Holds a download request's settings as copied from DownloadRequestBuilder and turns the
  * reporting-related ones into a DownloadExtraBundle. The fields are private and have no setters,
  * so the values fixed at build time never change. toBundle writes only non-empty values and caches
- * its result, except when no download area is set.
+ * its result, except when no download area is set. Every value taken from the builder also has a
+ * getter, so values that toBundle leaves out stay readable.
  */
 package app;
 
@@ -115,6 +116,41 @@
         return size;
     }
 
+    /**
+     * Expected MD5 of the resource as set on the builder. Written to the bundle as res_md5 only
+     * when a download area is set and the value is non-empty.
+     */
+    public String getMd5() {
+        return md5;
+    }
+
+    /**
+     * Returns whether a non-empty MD5 was set, that is whether the downloaded file can be checked.
+     */
+    public boolean hasMd5() {
+        return !TextUtils.isEmpty(md5);
+    }
+
+    /**
+     * Returns whether the given digest equals the expected MD5, ignoring case and surrounding
+     * whitespace. Returns false when no MD5 was set or the given digest is empty, so an unset MD5
+     * never counts as a match.
+     */
+    public boolean matchesMd5(String actualMd5) {
+        if (TextUtils.isEmpty(md5) || TextUtils.isEmpty(actualMd5)) {
+            return false;
+        }
+        return md5.trim().equalsIgnoreCase(actualMd5.trim());
+    }
+
+    /**
+     * Backup download URL as set on the builder. Written to the bundle as backup_link_url only
+     * when a download area is set and the value is non-empty.
+     */
+    public String getBackupUrl() {
+        return backupUrl;
+    }
+
     public int getFlags() {
         return flags;
     }
@@ -135,6 +171,21 @@
         return entrance;
     }
 
+    /**
+     * Source as set on the builder. Written to the bundle as source only when a download area is
+     * set and the value is non-empty.
+     */
+    public String getSource() {
+        return source;
+    }
+
+    /**
+     * Refer value as set on the builder. It is never written to the bundle.
+     */
+    public String getRefer() {
+        return refer;
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -149,6 +200,30 @@
 
     public boolean isReportUrlEnabled() {
         return reportUrlEnabled;
+    }
+
+    /**
+     * Download start report URL. Written to the bundle only when report URLs are enabled and a
+     * download area is set.
+     */
+    public String getStartUrl() {
+        return startUrl;
+    }
+
+    /**
+     * Download success report URL. Written to the bundle only when report URLs are enabled and a
+     * download area is set.
+     */
+    public String getSuccUrl() {
+        return succUrl;
+    }
+
+    /**
+     * Install success report URL. Written to the bundle only when report URLs are enabled and a
+     * download area is set.
+     */
+    public String getInstallUrl() {
+        return installUrl;
     }
 
     public DownloadExtraBundle toBundle() {
@@ -159,14 +234,15 @@
 
         DownloadExtraBundle bundle = new DownloadExtraBundle();
         // With no area the bundle carries only the log_not_collect flag. It is returned before
-        // caching, so each such call builds a new bundle.
+        // caching, so each such call builds a new bundle. The dropped values, such as the md5 and
+        // the backup URL, stay readable through the getters.
         if (TextUtils.isEmpty(downloadArea)) {
             bundle.putBoolean("log_not_collect", true);
             return bundle;
         }
 
-        // Priority, file name, retries, storage path, tags and extras are not written here;
-        // callers read them through the getters.
+        // Priority, file name, retries, storage path, tags, extras, entrance and refer are not
+        // written here; callers read them through the getters.
         bundle.putString("app_download_area", downloadArea);
         // Each optional value is written only when non-empty, so a missing key means the value was
         // unset or empty.
@@ -207,7 +283,7 @@
         }
 
         // Report URLs are written only when enabled; with the flag off, startUrl, succUrl and
-        // installUrl are left out even if set.
+        // installUrl are left out even if set, though their getters still return them.
         if (reportUrlEnabled) {
             bundle.putInt("report_url_type", 1);
 
